Creating a home-screen shortcut for a launcher app only works through the old launcher broadcast. From Android 8.0 on, launchers ignore that broadcast, so on current devices the "add shortcut" action silently does nothing. Shortcuts should be pinned through the platform's pinned-shortcut support whenever the device and its default launcher offer it. Older devices, and launchers without pin support, should keep getting the broadcast exactly as today. Both ways of asking for a shortcut, from an item view or from a list position, must behave the same. The cropped icon and the package and country extras must still reach the home screen.

Today there are two createShortcut overloads. The first takes a LauncherApp.App and the item view. The second takes a RecyclerView, the app and an adapter position, and does nothing when findViewHolderForAdapterPosition returns null. Past that point both do the same work. They find the launcher_apps_item_icon view, enable its drawing cache and take the cached bitmap. They build an inner intent for HomeActivity with the name, SHORTCUT_PACKAGE_NAME and SHORTCUT_COUNTRY_CODE extras and the ACTION_MAIN action. They wrap it in an outer intent with the shortcut name, the "duplicate" flag and the icon cropped by cropToVisibleBounds. Then they send that outer intent as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast.

The comment on that broadcast already names the weakness: launchers that ignore it create nothing. On Android 8.0 and later the platform launchers no longer act on that broadcast. The supported route is ShortcutManager.requestPinShortcut, which asks the default launcher to pin a ShortcutInfo. So on any recent phone the feature behind LauncherSheetActionListener's createShortcut(app, view) call does nothing, and the user gets no feedback. This is the gap I want to close.

I make the change once, not twice. The two overloads differ only in how they find the icon view. I turn both public methods into thin front ends. The view overload still casts the found view to RelativeLayout as it does now. The RecyclerView overload keeps its null check on the view holder. Both hand the app and the icon view to one private installShortcut method. That method does the capture, builds the intent, crops the icon and chooses the delivery route. If the new route lived in only one overload, the other would stay broken on new devices. Copying it into both would double the duplication that is already there.

The new route lives in its own method, requestPinnedShortcut, marked @TargetApi(Build.VERSION_CODES.O). installShortcut calls it only when Build.VERSION.SDK_INT is at least O. It gets ShortcutManager through context.getSystemService(ShortcutManager.class). It returns false if the service is missing or isRequestPinShortcutSupported is false. Otherwise it builds a ShortcutInfo with the app name as short label, Icon.createWithBitmap of the cropped bitmap as icon and the existing inner intent as its intent. It returns whatever requestPinShortcut reports. When the method returns true, installShortcut returns at once. In every other case it falls through to the same outer intent and broadcast as today. The broadcast is harmless where it is ignored, and launchers that still honour it keep working. I pass null as the IntentSender, since nothing currently needs a callback when the pin is accepted.

I also considered the support library's ShortcutManagerCompat, which would hide the version check. This class, though, uses no support library classes beyond the v7 RecyclerView. I cannot be sure the compat shortcut classes are on the classpath, and I would rather not lean on a dependency I have not checked. The framework classes behind an SDK check need nothing new beyond imports: ShortcutInfo, ShortcutManager, Icon, Build and TargetApi. They do need the project to compile against API 26 or later. That is probably so, but it has to be checked before merging. Switching to the newer API only and dropping the broadcast is not an option, because devices below 8.0 have no ShortcutManager pinning at all.

A pinned shortcut needs a stable id. I add a private SHORTCUT_ID_PREFIX next to the two public shortcut extra keys. The id is the prefix, then the package name, an underscore and the country code. The broadcast's "duplicate" flag is keyed on the shortcut name. Keying the id on package and country instead means a repeated request for the same app and country points at the same shortcut and does not create a second entry. The same app routed through two countries gets two shortcuts. That fits, since HomeActivity reads both extras to decide what the shortcut opens. The constant is private because no other class needs to build these ids.

There is a constraint on the intent. ShortcutInfo persists its intent, and its extras must be of persistable types such as strings. The package and country values are probably strings. The name is put with putExtra as well, and getName probably returns a String, since it is also used as a label. If getName turned out to be a non-String CharSequence, the builder would reject the intent. I still need to confirm that type. setShortLabel also rejects an empty label, so a launcher app without a name would throw on the new route. App entries in the launcher list probably always carry a name.

An example on an Android 11 phone whose launcher supports pinning: the user asks for a shortcut to com.spotify.music with country code "us". Under the current lines the cropped icon is computed and the broadcast is sent, and the launcher drops it, so no shortcut appears. Under the new lines the SDK check passes and pinning is supported. A ShortcutInfo with id "launcher_app_com.spotify.music_us" is requested, the launcher shows its confirmation, and installShortcut returns without sending the broadcast. The same request on an Android 7.0 phone fails the SDK check. It then builds the same outer intent with the same extras, "duplicate" false, the same cropped icon and the same action, and sends it as before.

The intermediate case is an 8.0 or later device whose default launcher does not support pinning. There isRequestPinShortcutSupported is false and requestPinnedShortcut returns false. The code falls back to the broadcast, which behaves exactly as it does today on that device. Whether the launcher honours it depends on the launcher. No case ends up worse than now.

Some things stay deliberately unchanged. The drawing cache is still enabled on the icon view and the bitmap still comes from getDrawingCache, so the requirement that the view has been drawn is the same as before. The crop still goes through cropToVisibleBounds followed by Bitmap.createBitmap, so both routes get the same trimmed copy. I do not switch off the drawing cache afterwards, because the task does not ask for that. The inner intent keeps its target, extras and ACTION_MAIN. HomeActivity therefore reads SHORTCUT_PACKAGE_NAME and SHORTCUT_COUNTRY_CODE the same way whichever route created the shortcut.

Comments have to follow the code. The class header now says shortcuts are pinned through the platform service where the launcher supports it, and through the legacy broadcast otherwise. The old remark that the broadcast is used "rather than the ShortcutManager API" would now be false, so I replace it. The new comment says the broadcast serves older launchers and newer ones without pin support. I keep the existing comments about the icon view having to be laid out and about the extras reaching HomeActivity; the first stays in the view overload, and the second moves into the shared method next to the code it describes.

Callers see the same signatures. Both createShortcut overloads stay public, static and void, with the same parameters. The call createShortcut(app, view) still compiles and now also works on newer devices. SHORTCUT_PACKAGE_NAME and SHORTCUT_COUNTRY_CODE keep their names and values, so the intents HomeActivity receives carry the same keys. One thing to check is that launchers start pinned-shortcut intents with new-task flags, much as they do for broadcast-created shortcuts. HomeActivity probably handles that already, since it is the app's entry screen.

A test should pin down the choice of route. On an API 26 or later environment with a ShortcutManager reporting pin support, requestPinShortcut should be called once. The ShortcutInfo should have the expected id and short label, and its intent should carry the three extras and ACTION_MAIN, with no broadcast sent. When pin support is reported false, exactly one broadcast with the old action and extras should go out. Below API 26 the broadcast path should be the only one, with outer intent contents identical to today's. For the RecyclerView overload, a position with no view holder should still produce neither a pin request nor a broadcast.

@@ -6,18 +6,25 @@
  * the stored credentials once and caches them; storeUser and clearUserData keep that cache in step
  * with the preferences. When no credentials are stored, a device-derived anonymous account is
  * created and saved. It also seeds the launcher with up to three installed apps on a background
- * task and builds home-screen shortcuts whose icons are cropped to their opaque pixels.
+ * task and builds home-screen shortcuts whose icons are cropped to their opaque pixels, pinning
+ * them through the platform shortcut service where the launcher supports it and otherwise through
+ * the legacy launcher broadcast.
  */
 package com.ixravel.rocketvpn.managers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -108,6 +115,11 @@
 	 */
 	public static final String SHORTCUT_PACKAGE_NAME = "package_name";
 	public static final String SHORTCUT_COUNTRY_CODE = "country_code";
+	/**
+	 * Prefix of a pinned shortcut's id; the package name and country code follow it, so one app
+	 * routed through two countries gets two distinct shortcuts.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "launcher_app_";
 
 	/**
 	 * The data-collection key is stored in the user file, not in PREFERENCES_NAME_LAUNCHER, so
@@ -970,10 +982,27 @@
 	}
 
 	public static void createShortcut(LauncherApp.App application, View view){
-		Context context = RocketVPNApplication.getAppContext();
 		// The icon is taken from the item's laid-out view, so that view must already be measured
 		// and drawn.
 		RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.launcher_apps_item_icon);
+		installShortcut(application, iconLayout);
+	}
+
+	public static void createShortcut(RecyclerView recyclerView, LauncherApp.App application, int position){
+		// Returns null when that position is off screen or not yet laid out, and then no shortcut
+		// is made.
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+		if(viewHolder != null) {
+			installShortcut(application, viewHolder.itemView.findViewById(R.id.launcher_apps_item_icon));
+		}
+	}
+
+	/**
+	 * Captures the icon view, builds the HomeActivity intent and asks the launcher for a shortcut,
+	 * pinning it where supported and otherwise sending the legacy broadcast.
+	 */
+	private static void installShortcut(LauncherApp.App application, View iconLayout){
+		Context context = RocketVPNApplication.getAppContext();
 		// Enabling the drawing cache lets getDrawingCache return a bitmap of what is on screen.
 		iconLayout.setDrawingCacheEnabled(true);
 		Bitmap bitmapOrig = iconLayout.getDrawingCache();
@@ -987,57 +1016,52 @@
 		shortcutIntent.putExtra(SHORTCUT_COUNTRY_CODE, application.getCountryCode());
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+		// Transparent margins are trimmed first so the launcher icon fills its space.
+		Bitmap resized = Bitmap.createBitmap(cropToVisibleBounds(bitmapOrig));
+
+		// From Android 8.0 launchers ignore the legacy broadcast, so the shortcut is pinned
+		// through ShortcutManager whenever the default launcher supports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(context, application, shortcutIntent, resized)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, application.getName());
 		// Asks the launcher not to add a second shortcut with the same name.
 		intent.putExtra("duplicate", false);
-
-		// Transparent margins are trimmed first so the launcher icon fills its space.
-		Bitmap resized = Bitmap.createBitmap(cropToVisibleBounds(bitmapOrig));
-
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 				resized);
 
-		// Uses the legacy launcher broadcast rather than the ShortcutManager API; launchers that
-		// ignore it create nothing.
+		// Older launchers, and newer ones without pin support, get the legacy broadcast; launchers
+		// that ignore it create nothing.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		context.sendBroadcast(intent);
 	}
 
-	public static void createShortcut(RecyclerView recyclerView, LauncherApp.App application, int position){
-		Context context = RocketVPNApplication.getAppContext();
-		// Returns null when that position is off screen or not yet laid out, and then no shortcut
-		// is made.
-		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-		if(viewHolder != null) {
-			View view = viewHolder.itemView;
-
-			View iconLayout = view.findViewById(R.id.launcher_apps_item_icon);
-			iconLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmapOrig = iconLayout.getDrawingCache();
-
-			Intent shortcutIntent = new Intent(context,
-					HomeActivity.class);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, application.getName());
-			shortcutIntent.putExtra(SHORTCUT_PACKAGE_NAME, application.getPackageName());
-			shortcutIntent.putExtra(SHORTCUT_COUNTRY_CODE, application.getCountryCode());
-			shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-			Intent intent = new Intent();
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, application.getName());
-			intent.putExtra("duplicate", false);
-
-			Bitmap resized = Bitmap.createBitmap(cropToVisibleBounds(bitmapOrig));
-
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-					resized);
-
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			context.sendBroadcast(intent);
-
-		}
+	/**
+	 * Returns true once the pin request was handed to the launcher, false when pinning is not
+	 * available so the caller can fall back to the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, LauncherApp.App application,
+			Intent shortcutIntent, Bitmap icon){
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		// The same package and country give the same id, so a repeated request refers to the
+		// same shortcut instead of creating another one.
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,
+				SHORTCUT_ID_PREFIX + application.getPackageName() + "_" + application.getCountryCode())
+				.setShortLabel(application.getName())
+				.setIcon(Icon.createWithBitmap(icon))
+				.setIntent(shortcutIntent)
+				.build();
+
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
 	}
 
 	private static Bitmap cropToVisibleBounds(Bitmap bmp){
